Durations are always shown as minutes and seconds, with minutes never rolled into hours. That works for songs, but a long item such as an audiobook, a mix or a whole album of one hour or more reads badly: an hour and two minutes is displayed as "62:05". Callers should be able to ask for durations of an hour or more to be shown as hours, minutes and seconds, for example "01:02:05". Durations under an hour, and the zero or negative fallbacks, must look exactly as they do today. Existing calls must keep their current output.

Today the duration text comes from formatDurationSecond, which splits a count of seconds into duration / 60 minutes and duration % 60 seconds and pads each to two digits. Its own comment says it plainly: minutes are not wrapped into hours, so 3725 gives "62:05". The public overloads, formatDuration(int) and formatDuration(int, boolean), only decide what happens for zero or negative input (empty string, or DEF_DURATION when hasDef is set) and otherwise hand the value straight to formatDurationSecond. No caller has a way to get hours.

I don't want to change what formatDuration(int) or formatDuration(int, boolean) return. Other screens probably rely on the "mm:ss" shape, for example for column widths or for parsing the text back. So the new behaviour has to be opt-in. I'll add a third overload, formatDuration(int duration, boolean hasDef, boolean showHours), and let the two-argument version delegate to it with showHours set to false. That way there is one code path for the fallback rules, and the old output is reproduced exactly.

For the hours split, I considered making formatDurationSecond itself wrap into hours. That would silently change every existing result of an hour or more, which is exactly what the task forbids. Instead, the new overload takes duration / SECONDS_PER_HOUR as the hour count. It then passes the remainder, duration % SECONDS_PER_HOUR, to the unchanged formatDurationSecond, which already produces a correct "mm:ss" for values from 0 to 3599. I add SECONDS_PER_HOUR as an int constant next to DEF_DURATION. The existing ONE_HOUR constant is in milliseconds and a long, and reusing it with a seconds value would be a unit mistake waiting to happen.

The hour part is zero-padded to two digits, the same way minutes and seconds are. That gives "01:02:05" rather than "1:02:05", which matches the "hh:mm:ss" shape used elsewhere in the file's examples. Because the padding rule is now needed in two places, I pull it into a small private helper, twoDigits. It keeps the existing rule: values above 9 are printed with String.valueOf, and smaller ones get a leading zero through String.format("0%d", value). formatDurationSecond then builds its result from two calls to that helper, with the same "%1$s:%2$s" pattern as before, so its output does not change. Its comment gets one extra sentence pointing out that hour splitting happens in the caller, so the "62:05" remark stays true but no longer reads as the only option.

Two examples. For 3725 seconds, the current formatDuration(3725, false) gives "62:05", and the two-argument call still does after the change. formatDuration(3725, false, true) computes 1 hour and a remainder of 125, which formatDurationSecond turns into "02:05", so the result is "01:02:05". For exactly 3600 with showHours, the remainder is 0. formatDurationSecond(0) has 0 minutes and 0 seconds and gives "00:00", so the result is "01:00:00". That is fine even though formatDurationSecond is normally only reached for positive values.

Edge cases. With showHours set, a duration of 3599 or less does not meet the duration >= SECONDS_PER_HOUR check and falls through to formatDurationSecond, so it keeps the "mm:ss" form. Zero and negative durations are handled first, with the same hasDef choice between DEF_DURATION and "" as today. DEF_DURATION stays "00:00" even with showHours, since a zero duration is under an hour anyway. Durations of 100 hours or more print the hour count in full, for example "100:00:00", because twoDigits only pads values under 10. Integer.MAX_VALUE splits safely, since the division and modulo cannot overflow.

Nothing else in the file needs to change. formatDuration(int) is untouched and keeps its own ternary, and DEF_DURATION and the time-ago methods are unaffected. The hours split introduces no locale-dependent formatting beyond the String.format calls the padding already used.

A test should pin down the following: formatDuration(3725, false) is still "62:05"; formatDuration(3725, false, true) is "01:02:05"; formatDuration(3600, false, true) is "01:00:00"; formatDuration(3599, false, true) is "59:59"; formatDuration(0, true, true) is "00:00"; and formatDuration(-5, false, true) is "".

@@ -30,6 +30,7 @@
 public class Formatter {
 
     private static final String DEF_DURATION = "00:00";
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * The time constants are in milliseconds, to match System.currentTimeMillis.
@@ -48,28 +49,38 @@
     }
 
     public static String formatDuration(int duration, boolean hasDef) {
-        return (duration > 0) ? formatDurationSecond(duration) : (hasDef) ? DEF_DURATION : "";
+        return formatDuration(duration, hasDef, false);
+    }
+
+    /**
+     * Like formatDuration(int, boolean), but when showHours is true a duration of one hour or more
+     * is split into hours, minutes and seconds, so 3725 gives "01:02:05" instead of "62:05".
+     * Durations under one hour, and zero or negative durations, are formatted as before.
+     */
+    public static String formatDuration(int duration, boolean hasDef, boolean showHours) {
+        if (duration <= 0) {
+            return (hasDef) ? DEF_DURATION : "";
+        }
+        if (showHours && duration >= SECONDS_PER_HOUR) {
+            int hours = duration / SECONDS_PER_HOUR;
+            return String.format("%1$s:%2$s", twoDigits(hours),
+                    formatDurationSecond(duration % SECONDS_PER_HOUR));
+        }
+        return formatDurationSecond(duration);
     }
 
     private static String formatDurationSecond(int duration) {
         // The duration is in seconds. Example: 125 gives 2 minutes and 5 seconds, that is "02:05".
-        // Minutes are not wrapped into hours, so 3725 gives "62:05".
+        // Minutes are not wrapped into hours, so 3725 gives "62:05". Hours are split off by
+        // formatDuration when showHours is set, before the remainder is passed here.
         int mins = duration / 60;
         int secs = duration % 60;
-        String m;
-        String s;
-        if (mins > 9) {
-            m = String.valueOf(mins);
-        } else {
-            m = String.format("0%d", mins);
-        }
-
-        if (secs > 9) {
-            s = String.valueOf(secs);
-        } else {
-            s = String.format("0%d", secs);
-        }
-        return String.format("%1$s:%2$s", m, s);
+        return String.format("%1$s:%2$s", twoDigits(mins), twoDigits(secs));
+    }
+
+    private static String twoDigits(int value) {
+        // Values under 10 get a leading zero; larger values are printed in full.
+        return (value > 9) ? String.valueOf(value) : String.format("0%d", value);
     }
 
     @Deprecated
